The login service interface spells out the same callback shape, a nullable result plus a nullable ApiError, separately for each of its five fallible requests. Some of these signatures name the callback parameters and others do not. The rule for reading the two values sits in the interface comment, away from the signatures. The two retry-by-ip functions also repeat their failure callback type. Please give each callback contract a single definition, documented where it is defined, so that the signatures cannot drift apart. Existing implementations and callers must compile and behave exactly as they do today.

The interface has five requests that can fail: requestTerminalInfo, getIpHostFromAliYun, requestClientToken, requestAccessToken and verifyNewServerUrl. Each takes a resultCallback with a nullable value first, a nullable ApiError second and Unit as the return type. Only the value type differs. The shape is nevertheless written out five times, and not uniformly: requestClientToken declares (ClientToken?, ApiError?) -> Unit, while verifyNewServerUrl declares (clientToken: ClientToken?, apiError: ApiError?) -> Unit. To the compiler these are the same type, but a reader has to compare them to find that out.

The meaning of the pair is documented only once, in the comment on ILoginProgressImpl, which says that a non-null result moves to the next step and a null result sends the ApiError to error handling. That comment speaks of callbacks in general, yet waitToGetSN delivers a plain non-null sn and no error, and the retry functions take a failCallback whose ApiError is not nullable. The rule therefore covers some of the callbacks under that comment and not others, and nothing in a signature tells the reader which. The cause is that the contract has no name that a signature could refer to.

I give the contract a name with a generic type alias, LoginRequestCallback<T>, defined as (result: T?, apiError: ApiError?) -> Unit, and move the rule about null results into its KDoc. The five signatures then state only what differs between them, which is the type argument. The failure callback of retryAppLoginByNewIp and retryVerifyNewServerUrlByNewIp gets a second alias, LoginFailCallback. It stays separate from the first because its ApiError is never null, and merging the two would lose that guarantee.

The main alternatives are a functional interface or a sealed result type. A sealed type would describe success and failure more strictly, but every implementation and every login state that makes one of these requests would have to change with it. A functional interface is a new type, so an override that declares the plain function type would no longer match. A type alias is only another spelling of the function type, so an override written with (AccessToken?, ApiError?) -> Unit still overrides requestAccessToken, and the parameter names resultCallback and failCallback stay as they are.

Callers are unaffected for the same reason. GetAccessTokenState passes a lambda with accessToken and apiError to requestAccessToken. Under the present signature these are inferred as AccessToken? and ApiError?, and LoginRequestCallback<AccessToken> expands to exactly the same pair. If the service reports null for both values, the lambda receives null and null before and after, and its fallback apiError ?: ApiError(-1, "") is still needed and still compiles. For getIpHostFromAliYun, LoginRequestCallback<String> gives String? and ApiError?, as today. Only the label msg disappears from that signature, and a label in a function type has no effect on how a lambda is written or called.

The nullability needs care. T is the non-null value type, and the question mark belongs to the alias, so the signatures must use LoginRequestCallback<ClientToken> and not LoginRequestCallback<ClientToken?>. The second form would expand to the same type but would suggest a distinction that does not exist. I leave waitToGetSN alone, because its callback shape occurs once and has no error half. The new comment on the interface says so explicitly, so that nobody applies the null rule to it.

Both aliases sit at the top level of the file, beside the interface, because that is the ordinary place for a Kotlin type alias. They are public because a public interface uses them. No import is needed, since ApiError and the three model types are already in use here. The two new names do enter the package, so it still has to be checked that nothing else there already declares them.

No runtime behaviour changes, so compilation is the check that matters most: the implementing service and all login states should build without being touched. If a test is wanted, a small fake of the interface that declares its overrides with the expanded function types would pin down the compatibility. Such a fake could also pass null for both values to the requestAccessToken callback and confirm that the state still takes its failure path.

@@ -18,8 +18,26 @@
 import com.evrebex.captain.fenranor.model.config.LoggingInServerInfo
 
 /**
- * In the callbacks used by the states shown, a non-null result moves to the next step. A null
- * result sends the ApiError, which may itself be null, to error handling.
+ * Receives the outcome of a login request that can fail. The login states treat a non-null result
+ * as success and move to the next step. A null result sends the ApiError, which may itself be
+ * null, to error handling.
+ *
+ * @param T type of the value that a successful request delivers
+ */
+typealias LoginRequestCallback<T> = (result: T?, apiError: ApiError?) -> Unit
+
+/**
+ * Receives the error when a retry through a new ip fails. There is no success value to pass on,
+ * and unlike in [LoginRequestCallback] the ApiError is never null.
+ */
+typealias LoginFailCallback = (apiError: ApiError) -> Unit
+
+/**
+ * What the login states need from the login service.
+ *
+ * Requests that can fail report through [LoginRequestCallback]. Retries through a new ip report a
+ * failure through [LoginFailCallback]. [waitToGetSN] has no error to report and hands over only
+ * the SN.
  */
 interface ILoginProgressImpl {
 
@@ -30,28 +48,28 @@
     fun waitToGetSN(resultCallback: (sn: String) -> Unit)
 
     // 获取公司terminal基本信息
-    fun requestTerminalInfo(loggingInAccessToken: AccessToken, resultCallback: (CompanyAsset?, ApiError?) -> Unit)
+    fun requestTerminalInfo(loggingInAccessToken: AccessToken, resultCallback: LoginRequestCallback<CompanyAsset>)
 
     // 从阿里云获取ip地址
-    fun getIpHostFromAliYun(resultCallback: (msg: String?, apiError: ApiError?) -> Unit)
+    fun getIpHostFromAliYun(resultCallback: LoginRequestCallback<String>)
 
     // Auth clientToken
-    fun requestClientToken(resultCallback: (ClientToken?, ApiError?) -> Unit)
+    fun requestClientToken(resultCallback: LoginRequestCallback<ClientToken>)
 
     // 请求accessToken
-    fun requestAccessToken(clientToken: ClientToken, sn: String, resultCallback: (AccessToken?, ApiError?) -> Unit)
+    fun requestAccessToken(clientToken: ClientToken, sn: String, resultCallback: LoginRequestCallback<AccessToken>)
 
     // 验证地址是否可用
-    fun verifyNewServerUrl(newServerUrl: String, resultCallback: (clientToken: ClientToken?, apiError: ApiError?) -> Unit)
+    fun verifyNewServerUrl(newServerUrl: String, resultCallback: LoginRequestCallback<ClientToken>)
 
 
     // 使用新ip重试登录
-    fun retryAppLoginByNewIp(ipHost: String, failCallback: (ApiError) -> Unit)
+    fun retryAppLoginByNewIp(ipHost: String, failCallback: LoginFailCallback)
 
     // 保存新的服务端地址配置
     fun saveNewServerUrlConfig(serverInfo: LoggingInServerInfo)
 
-    fun retryVerifyNewServerUrlByNewIp(ipHost: String, failCallback: (ApiError) -> Unit)
+    fun retryVerifyNewServerUrlByNewIp(ipHost: String, failCallback: LoginFailCallback)
 
     // 重试 登录流程 的 请求阶段 计数
     fun getRetryLoginCount(): Int
